TaggedCallAdapter repeats the same code for many kinds. In apply_2, four kinds cast the result to Jy.f_2?, four others cast it to Boolean?, and List<*>? and Jy.E_2<*>? also recur, each on its own line with its own listener call. In test and accept, the branches on kind all do the same thing, which suggests differences that do not exist. Simplify this so that each result type is stated once and kind is consulted only where it matters. Results, exceptions and the number of listener calls must stay the same for every kind.

The three methods here all branch on kind, but only apply_2 gains anything from it. There, kind decides which type the listener's result is cast to. In test, kind 3 and the else branch both evaluate listener(t) as Boolean. In accept, eight listed kinds and the else branch all evaluate listener(t) and ignore the result. Comments in both methods already admit that every kind behaves the same, so the branching only costs the reader a comparison of identical lines.

The repetition in apply_2 is less obvious, because equal casts are scattered in numeric order. Kinds 0, 1, 11 and 22 cast to Jy.f_2?, kinds 6, 12, 14 and 26 cast to Boolean?, kinds 8 and 28 cast to List<*>?, and kinds 10, 23 and 27 cast to Jy.E_2<*>?. Kinds 13, 15, 17 and 20 each have a type of their own, and everything else falls to Int?. So 17 listed kinds share only eight types, and to see which kinds belong together I have to scan the whole when.

I want one branch per type, with the kinds listed together in front of the arrow. Since every branch also starts with the same listener(t) call, I take that call out, store its value in a local named result, and let the when do nothing but choose the cast. I order the branches by their smallest kind, so a given number is still easy to find, and the else branch stays last.

I considered dropping the casts altogether, since apply_2 returns Any? and its signature does not need them. That would change behaviour, because a result of the wrong type now fails inside apply_2 with a ClassCastException and would instead travel on to whoever consumes it. A table from kind to a class object is another option, but it would need separate handling for null and for the boxed forms of Boolean and Int, which is more machinery than eight short branches. The grouped when keeps the casts exactly as they are.

Calling the listener before the match on kind is safe. Each present branch calls it exactly once, including else, so one call up front gives the same count for every kind. Matching kind against integer literals has no side effect, so the swapped order cannot be observed. If the listener throws, its exception leaves apply_2 in both forms, before any cast is attempted.

Two examples confirm this. With kind 12 and a listener that returns true, the present branch for 12 gives true, and the new branch for 6, 12, 14 and 26 gives true as well. If that listener returns the string "x", the cast to Boolean? throws ClassCastException in both forms, and if it returns null, null comes back in both. With kind 2, which apply_2 does not list, a result of 5 goes through the Int? cast in else and comes back as 5 before and after.

For test and accept I keep a single statement each and move the existing comment above it, because both comments remain true. The cast in test must stay as the non-null Boolean, unlike the nullable one in apply_2: with kind 3, or any other kind, a null result throws today and has to keep throwing. Callers do pass different kinds, for example 16, 22 and 26, so the constructor argument stays and nothing changes for them. The comment in apply_2 about nullable casts and unlisted kinds also still holds, including its examples of kinds 2 and 6.

The main risk is putting a kind in the wrong group, since a mistake there would still compile. A test should therefore run apply_2 for each of the 17 listed kinds plus one unlisted kind, checking that a value of the expected type is returned, that null passes through, and that a value of another type throws ClassCastException. It should also count listener calls and expect exactly one per invocation of apply_2, test and accept.

@@ -21,51 +21,30 @@
     }
 
     override fun apply_2(t: Any?): Any? {
+        val result = listener(t)
         return when (kind) {
             // The casts are nullable, so a null result passes through, while a result of another
             // type throws ClassCastException. Kinds not listed, such as 2, expect an Int; kind 6,
             // for example, yields a Boolean.
-            0 -> listener(t) as Jy.f_2?
-            1 -> listener(t) as Jy.f_2?
-            6 -> listener(t) as Boolean?
-            8 -> listener(t) as List<*>?
-            10 -> listener(t) as Jy.E_2<*>?
-            11 -> listener(t) as Jy.f_2?
-            12 -> listener(t) as Boolean?
-            13 -> listener(t) as rz.r_2<*, *>?
-            14 -> listener(t) as Boolean?
-            15 -> listener(t) as Referral?
-            17 -> listener(t) as SpannableString?
-            20 -> listener(t) as kC.k_2.a_2?
-            22 -> listener(t) as Jy.f_2?
-            23 -> listener(t) as Jy.E_2<*>?
-            26 -> listener(t) as Boolean?
-            27 -> listener(t) as Jy.E_2<*>?
-            28 -> listener(t) as List<*>?
-            else -> listener(t) as Int?
+            0, 1, 11, 22 -> result as Jy.f_2?
+            6, 12, 14, 26 -> result as Boolean?
+            8, 28 -> result as List<*>?
+            10, 23, 27 -> result as Jy.E_2<*>?
+            13 -> result as rz.r_2<*, *>?
+            15 -> result as Referral?
+            17 -> result as SpannableString?
+            20 -> result as kC.k_2.a_2?
+            else -> result as Int?
         }
     }
 
     override fun test(t: Any?): Boolean {
-        return when (kind) {
-            // Every kind takes the same path, and a null or non-Boolean result throws.
-            3 -> listener(t) as Boolean
-            else -> listener(t) as Boolean
-        }
+        // Every kind takes the same path, and a null or non-Boolean result throws.
+        return listener(t) as Boolean
     }
 
     override fun accept(t: Any?) {
-        when (kind) {
-            // Every kind calls the listener the same way and discards what it returns.
-            2 -> listener(t)
-            4 -> listener(t)
-            7 -> listener(t)
-            16 -> listener(t)
-            18 -> listener(t)
-            19 -> listener(t)
-            21 -> listener(t)
-            24 -> listener(t)
-            else -> listener(t)
-        }
+        // Every kind calls the listener the same way and discards what it returns.
+        listener(t)
     }
 }
